The group invitation screen receives the group's members but never uses them. Someone deciding whether to join sees only the group icon and the inviter's name, not who else they would be playing with.

Show the members as a small row of avatars under the group icon, in a stable order, with a count for those who don't fit. Callers should be able to change how many avatars appear or turn the row off, and existing calls must keep compiling. An empty member map should leave the screen as it is now. Screen readers should announce the members by name.

AcceptGroupInvitation takes a `members: Map<String, User>` parameter, but its body never reads it. The column starts with a GroupIcon of 90dp with 20dp of padding above it, and goes straight on to resolving the inviter's name for the text. So a caller has to supply the whole member map, and the invited person learns nothing from it. For an invitation this is a real gap, because who is already in a group matters at least as much as its icon.

The data needed is already at hand. Each map value is a User, and this screen already reads `username` from the inviter, who is a User too. The shared Avatar composable draws a user from an `avatarURL`, so no new model, string resource or request is needed. What is missing is only a compact presentation that fits between the icon and the headline.

I put the row directly under the GroupIcon, because it describes the group rather than the invitation text. Adding the names to the subline instead would need new localized strings and would have to be repeated for every wording of that subline. A row of avatars works the same whether the group is open, full or already joined, so it doesn't need to look at `memberLimitReached` or `isActorMember` at all.

The row must have a bound, since a group can have more members than fit across a phone. I draw at most five avatars by default, each 32dp wide with 6dp between them. Five avatars therefore take 5 times 32 plus 4 times 6, which is 184dp, and that leaves room for a short count even on a narrow screen with 15dp of padding on each side. Anyone beyond the limit is summarised as a plus sign and a number, which needs no translation.

The limit becomes a new parameter, `maxVisibleMembers`, with a default of 5. It goes after `modifier`, at the end of the list, so both positional and named calls that compile today still compile. A caller with a wider layout can raise it, and a caller that wants today's look can pass 0. A separate boolean for hiding the row would be redundant, because a limit of 0 already says that. The row doesn't scroll or wrap, so a caller who raises the limit has to make sure there is room for it.

Order needs some care. A Map makes no promise about the order of its values, so taking the first five could pick different people each time the caller builds a new map. I sort by username with `String.CASE_INSENSITIVE_ORDER`, which keeps "zoe" after "Adam" and doesn't put every capitalised name first. Sorting happens before the limit is applied, so both the order and the choice of visible members depend only on the names. If the inviter is among the members, as is probably the case, they take their alphabetical place like anyone else.

I considered wrapping the sorted list in `remember` keyed on the members, but I leave it out. If a caller passes a mutable map and changes it in place, the key would still compare equal and the row would show an old list. A friends' group is probably small, so sorting it again on each recomposition costs very little, and a correct result is worth more here than the saving.

For accessibility, the row clears the semantics of its children and sets a single content description made of the visible usernames, followed by the count if there is one. Without that, a screen reader would at best step through small images one by one, and whether it said anything useful would depend on what Avatar describes. With it, the row is one stop that reads as a list of names. The description is limited to the visible members, so a large group doesn't turn into a very long announcement.

Take a map with the users "zoe", "Adam" and "mia". Under the present lines the column shows the icon and then the headline, exactly as it would for an empty map. Under the new lines three avatars appear in the order Adam, mia, zoe, there is no count, and the content description is "Adam, mia, zoe".

Now take seven members named Anna, Ben, Cleo, Dan, Eva, Finn and Gus with the default limit. Today nothing about them is visible. With the change the first five avatars are drawn, the text "+2" follows, and the description is "Anna, Ben, Cleo, Dan, Eva, +2". With a limit of 7 or more, all seven avatars appear and the count goes away. An empty map, or a limit of 0 or less, makes the helper return before it emits anything, so the layout gets neither a row nor its padding. That early return also keeps a negative limit away from `take`, which would throw on it.

When there is something to draw, the screen becomes taller, by 12dp of top padding and at least the 32dp avatar height, so 44dp in the usual case. It still has to be checked that whatever hosts this screen can grow by that much on small devices. The rest of the change is documentation: the comment at the top of the file describes what each screen is built from, and the KDoc on AcceptGroupInvitation describes what it displays, so both should mention the member row and the KDoc should explain the limit.

Compose tests can pin this down through the content description. They should cover the case-insensitive order with three mixed-case names, the seven-member case with "+2", and a group of exactly five, where no count may appear. They should also check that an empty map and a limit of 0 produce no member node at all, and that the same members inserted into the map in a different order give the same description.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for friendship and group-invitation notifications. Each of the four screen
- * composables builds a centered column from a header (or a group icon), a headline/subline text
- * pair and a button block. The screens hold no state beyond animation. Clicks leave only through
+ * composables builds a centered column from a header (or a group icon with a row of member
+ * avatars), a headline/subline text pair and a button block.
+ * The screens hold no state beyond animation. Clicks leave only through
  * the caller's onEvent callback, as FriendshipEvent.OkClicked or FriendshipEvent.CancelClicked.
  * Which strings and buttons appear is chosen purely from the flags and counts the caller passes,
  * and a busy flag cross-fades the buttons into a progress indicator.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -186,8 +190,11 @@
 }
 
 /**
- * Screen for a group invitation. It shows the group's icon in place of FriendshipHeader, and its
- * wording and buttons depend on memberLimitReached and isActorMember.
+ * Screen for a group invitation. It shows the group's icon and a row of member avatars in place of
+ * FriendshipHeader, and its wording and buttons depend on memberLimitReached and isActorMember.
+ * maxVisibleMembers limits the avatars in that row, and the remaining members are summed up as a
+ * count. A value of 0 or less hides the row. The row does not wrap, so a larger value needs a
+ * layout that is wide enough.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -199,7 +206,8 @@
     isActorMember: Boolean,
     busy: Boolean,
     onEvent: (FriendshipEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleMembers: Int = 5
 ) {
     Column(
         modifier = modifier.padding(horizontal = 15.dp),
@@ -210,6 +218,11 @@
             modifier = Modifier
                 .padding(top = 20.dp)
                 .size(90.dp)
+        )
+        GroupMembers(
+            members = members.values,
+            maxVisible = maxVisibleMembers,
+            modifier = Modifier.padding(top = 12.dp)
         )
 
         val unknown = stringResource(com.obledex.app.ui.foundation.R.string.default_username_unknown)
@@ -259,6 +272,53 @@
                 cancelButtonText = stringResource(com.obledex.app.feature.inappnotifications.R.string.friendship_not_this_time),
                 onEvent = onEvent,
                 busy = busy
+            )
+        }
+    }
+}
+
+/**
+ * Row of small member avatars, sorted by username, followed by "+n" when n members exceed
+ * maxVisible. Emits nothing, not even its padding, when there is no avatar to draw.
+ */
+@Composable
+private fun GroupMembers(
+    members: Collection<User>,
+    maxVisible: Int,
+    modifier: Modifier = Modifier
+) {
+    if (members.isEmpty() || maxVisible <= 0) {
+        return
+    }
+    // A map guarantees no order for its values. Sorting before the limit applies keeps both the
+    // order and the choice of visible members stable.
+    val visibleMembers = members
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.username })
+        .take(maxVisible)
+    val hiddenCount = members.size - visibleMembers.size
+    val hiddenLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+    // Screen readers get the whole row as one list of names instead of separate images.
+    val description = (visibleMembers.map { it.username } + listOfNotNull(hiddenLabel))
+        .joinToString()
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visibleMembers.forEach { member ->
+            Avatar(
+                avatarURL = member.avatarURL,
+                title = null,
+                modifier = Modifier.size(32.dp),
+                titleSize = 10.dp,
+                textStyle = EloTheme.typography.caption
+            )
+        }
+        if (hiddenLabel != null) {
+            Text(
+                text = hiddenLabel,
+                color = EloTheme.colors.neutralDarkColor,
+                style = EloTheme.typography.caption
             )
         }
     }
